Recording position change events fails outright when the prior versions passed in contain more than one record for the same position. Building the lookup of before versions by position throws a duplicate-key exception. Nothing is saved for any position in the batch, and no messages or change details are produced. Such input is legitimate, since prior versions can include several history versions of one position. It should be handled. Each change should be compared with the most recent prior version of its position, which means the latest effective start date. The batch should then go through as usual.

Today handleChangeEvent turns beforeData into a map keyed by boid with a two-argument Collectors.toMap. That collector has no rule for a repeated key. As soon as two before records carry the same boid, it throws IllegalStateException. The inline comment already admits this. The throw happens before the global event ids are generated and before any of the three saveBatch calls. So one duplicated position makes the whole call fail: no summaries, details, operation details, messages or change details, for any position in the batch. The caller passes history versions as the before side, so several versions of one position arriving together is probably a normal situation rather than corrupt input.

The map feeds two things. handleOperDetail uses it for beforeposition, which is the before record's id. The ChangeDetailEntity takes the before record as a whole. Both need a single before record per position, and it should be the version the new after record actually replaces. Among several prior versions of one position, that is the one with the latest effective start date, bsed. That is the same field the code already treats as the change date of the after record.

I keep the map and the collector and give toMap a merge function. The function compares bsed of the two colliding records and keeps the later one. I could sort beforeData first and let the last record win, or group by boid and reduce. But the collector already walks the array once, and a merge function is the narrowest way to turn the crash into a rule. The rule goes into a small static helper next to checkParams so it can be read and tested on its own.

The edge cases come from bsed possibly being empty. A record with no bsed loses to one that has it. If both are missing, or the dates are equal, the record met later in beforeData wins. That is the order a plain put into a map would give, so arrays without a real ordering signal behave predictably. Before records whose boids are all distinct never reach the merge function, so their result is the same as today. A null beforeData still gives an empty map, and every lookup still yields null and a beforeposition of 0.

Take a concrete case. beforeData holds two versions of position 46000: id 46001 with bsed 2023-01-01 and id 46003 with bsed 2024-01-01. afterData holds id 46002 for the same boid. Today the stream throws a duplicate-key IllegalStateException and nothing is written. With the merge function, the map holds 46000 → 46003. The operation detail gets beforeposition 46003, and the change detail compares 46002 against 46003. If the two before records are swapped in the array, the result is the same, because the choice rests on bsed and not on position in the array.

A second case has a single before record per boid, say id 46001 for boid 46000 with after id 46002. The merge function is never invoked. The map and the operation detail's beforeposition of 46001 are exactly what they are now. The single-before path callers rely on keeps working.

Comments need mending along with the logic. The inline note that duplicates make toMap throw becomes false, and the javadoc of handleOperDetail speaks of "the before version's id" as if there could only be one. The class header should also say which before record is compared when a boid repeats. Nothing else in the flow changes: event id assignment, the suspended-record skip, the save order and the message handling stay as they are.

A test should pin down three things. First, two before records for one boid with different bsed no longer throw, and beforeposition on the stored operation detail is the id of the later-dated one, whatever the array order. Second, equal or missing dates keep the later array element. Third, the existing single-before scenario still yields the same operation detail and is still removed by delEvent.

@@ -3,7 +3,8 @@
  * summary row, a detail row and an operation-detail row that share one global event id. It saves
  * these in three batches, then hands the results to the message service and the position change
  * detail service. delEvent finds event ids through the summaries of given positions and deletes
- * all three kinds of row, and getOpdetailByEventIds groups operation details by event id. The
+ * all three kinds of row, and getOpdetailByEventIds groups operation details by event id. When
+ * several before records share a boid, the one with the latest bsed is the one compared. The
  * eager singleton's sourceType field is overwritten on each call and is shared by everyone using
  * the instance.
  */
@@ -65,10 +66,11 @@
         if (beforeData == null) {
             beforeMap = Maps.newHashMapWithExpectedSize(8);
         } else {
-            // Keyed by boid; two before records with the same boid make Collectors.toMap throw
-            // IllegalStateException.
+            // Keyed by boid. When several before records share a boid, the one with the latest
+            // bsed is kept, so the change is compared with the version it actually replaces.
             beforeMap = Arrays.stream(beforeData)
-                    .collect(Collectors.toMap(dynamicObject-> dynamicObject.getLong("boid"), dynamicObject -> dynamicObject));
+                    .collect(Collectors.toMap(dynamicObject-> dynamicObject.getLong("boid"), dynamicObject -> dynamicObject,
+                            ChangeEventServiceImpl::pickLatestBefore));
         }
 
         // 生成事件单id
@@ -157,6 +159,26 @@
         return true;
     }
 
+    /**
+     * 同一岗位存在多个变动前版本时，取生效日期最晚的版本
+     * Keeps the before record with the later bsed. A record without bsed loses to one that has
+     * it, and when both dates are equal or both missing the record met later in beforeData wins.
+     * @param existing
+     * @param replacement
+     * @return
+     */
+    private static DynamicObject pickLatestBefore(DynamicObject existing, DynamicObject replacement) {
+        Date existingDate = existing.getDate("bsed");
+        Date replacementDate = replacement.getDate("bsed");
+        if (existingDate == null) {
+            return replacement;
+        }
+        if (replacementDate == null) {
+            return existing;
+        }
+        return existingDate.after(replacementDate) ? existing : replacement;
+    }
+
      /**
       * The summary row gets its own generated id, separate from the event id. billid is looked up
       * by the after record's id and is left unset when the map is null; a missing key sets it to
@@ -200,7 +222,8 @@
     }
 
     /**
-     * beforeposition is the before version's id, or 0 when no before record shares the boid.
+     * beforeposition is the id of the before version kept for the boid (the latest by bsed when
+     * there are several), or 0 when no before record shares the boid.
      * afterposition is 0 when the change type id is 1030 and is the after version's id otherwise.
      */
     private DynamicObject handleOperDetail(DynamicObject after,DynamicObject before, Long eventId, String sourceType, Date now) {
